The cache test in ServicesImplTest spells out the coupon service name on every call. It also checks network failures with a bare `assertTrue(...startsWith(...))`. When such a check fails, the report says nothing about what the service actually returned, so a regression in cache handling shows up as an empty AssertionError.

The test should read as a short sequence of cache scenarios. A failed network-error check should name the outcome that was really produced.

The cache test `cachedAnswerServesWhileYoungerThanItsMaxAge` drives the service through `run` four times. Every call passes the literal "CMS_COUPONS_GET" alongside an `ExecType`. Two of those calls are wrapped in `assertTrue(run(...).startsWith("fail:Network error"))`. The service name is noise in that test, because the scenario is always about one service and only the exec type and cache state vary. The bigger problem is the bare `assertTrue`. If the cache logic regresses and the stale entry gets served, `run` returns "ok:0", because the entry put into the cache has an empty items array. JUnit then reports only a plain AssertionError with no message. The one string that explains the failure, the outcome, is thrown away.

I want two small private helpers next to `run`. The first is a coupon-specific runner that takes only the `ExecType` and delegates to `run` with the fixed service name. The second is a static assertion that checks the `"fail:Network error"` prefix and uses `assertTrue` with a message that includes the actual outcome. The test body then reads as four scenario lines plus the cache manipulation between them.

I considered changing the signature of `run` itself to drop the service parameter. I reject that because `serviceMissingFromTheMapFails` needs to pass a different name, "CMS_NO_SUCH_GET". A constant for the service name was another option. It would still leave the repeated startsWith checks and their silent failure, so the helper pair covers both problems in one place. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already used here, so no new import is needed. Static imports are per method name, so the existing import already covers it.

The checks stay exactly as strong as they are now. The `assertEquals("ok:3", ...)` calls keep their expected values, and the `maxAge` equality on the cached JSON is unchanged. The two network-failure checks test the same prefix in the same order relative to `TestBackend.stop()` and the `cache.put` of the stale entry. Only the failure message becomes informative. The outcome passed to the assertion comes from `run`, which waits until `outcome[0]` is set. It is therefore probably never null there, and the previous code would have dereferenced it in the same way anyway.

Consider two examples for the last HIT_AND_RUN_SILENT call after the maxAge-0 entry is stored. If the service correctly goes to the stopped backend, the outcome starts with "fail:Network error" and both old and new code pass silently. If the cache wrongly serves the stale entry, the outcome is "ok:0". The current code fails with an unexplained AssertionError. The new code fails with "expected a network failure but got ok:0", which points straight at the cache freshness check.

@@ -55,22 +55,32 @@
         return outcome[0];
     }
 
+    /** Runs CMS_COUPONS_GET, the service whose cached answer the cache tests inspect. */
+    private String runCoupons(ExecType execType) throws Exception {
+        return run("CMS_COUPONS_GET", execType);
+    }
+
+    /** Asserts that the outcome is a network failure, naming the actual outcome if it is not. */
+    private static void assertNetworkFailure(String outcome) {
+        assertTrue("expected a network failure but got " + outcome, outcome.startsWith("fail:Network error"));
+    }
+
     @Test
     public void cachedAnswerServesWhileYoungerThanItsMaxAge() throws Exception {
-        assertEquals("ok:3", run("CMS_COUPONS_GET", ExecType.FORCE_NETWORK));
+        assertEquals("ok:3", runCoupons(ExecType.FORCE_NETWORK));
         ICacheManager cache = Injector.getInstance().inject(ICacheManager.class);
         // The backend's maxAge of 300 is stored with the cached answer.
         assertEquals(300, cache.get(COUPONS_URL).getInt("maxAge"));
         TestBackend.stop();
 
         // A cached answer younger than its maxAge is served without the network.
-        assertEquals("ok:3", run("CMS_COUPONS_GET", ExecType.HIT_AND_RUN_SILENT));
+        assertEquals("ok:3", runCoupons(ExecType.HIT_AND_RUN_SILENT));
         // FORCE_NETWORK bypasses the cache and fails.
-        assertTrue(run("CMS_COUPONS_GET", ExecType.FORCE_NETWORK).startsWith("fail:Network error"));
+        assertNetworkFailure(runCoupons(ExecType.FORCE_NETWORK));
         // An entry with maxAge 0 counts as stale, so HIT_AND_RUN_SILENT goes to the network and
         // fails.
         cache.put(COUPONS_URL, new JSONObject("{\"success\":true,\"maxAge\":0,\"items\":[]}"));
-        assertTrue(run("CMS_COUPONS_GET", ExecType.HIT_AND_RUN_SILENT).startsWith("fail:Network error"));
+        assertNetworkFailure(runCoupons(ExecType.HIT_AND_RUN_SILENT));
     }
 
     @Test
